Panel items that open an activity always open on display 0, whatever display the panel was tapped on. On a device with a second screen, an app chosen from the panel opens on the other screen, away from the user. Activity launches from the panel should open on the display that shows the tapped item. They should fall back to the default display when that display cannot be found or is switched off. Callers should also be able to start the settings screen on a chosen display. Existing settings launches must behave exactly as they do now.

Today launchActivity builds basic ActivityOptions and calls setLaunchDisplayId(0), with a comment saying the launch is fixed to display 0. The clicked view is passed in, but it is used only as the argument to performOnClickInCocktailBar. The launch therefore never looks at where the view is. Every activity started from a panel item goes to display 0, even when the panel, and so the view, sits on another display. That is the gap: the information needed for a better choice is already in hand and is thrown away.

launchActivity is reached in two ways. launchIntent calls it for launch type 0, and the panel container also calls it directly with a view and an intent. Both pass the clicked view, so the simplest way to fix both at once is to work out the display from the view inside the two-argument launchActivity. Neither call site needs to change.

The display id comes from view.getDisplay(). That returns null when the view is not attached to a window, and a null view is possible in principle. In both cases I fall back to Display.DEFAULT_DISPLAY, which is 0 and equals the value hard-coded today. There is one more case: the view's display exists but reports Display.STATE_OFF. Launching an activity onto a screen that is off would hide it from the user, so that case also falls back to the default display. I put this logic in a small static helper, resolveLaunchDisplayId(View). The settings code can use it too, and a test can call it without building a PendingIntent.

I split launchActivity into two methods. The existing two-argument method resolves the display and calls a new three-argument method that takes the display id explicitly. This keeps the signature the container already uses, and it gives callers that already know the target display a way to ask for it. The three-argument method does what the old body did, except that setLaunchDisplayId and the request code receive the given id. If a caller passes Display.INVALID_DISPLAY, that is the default value ActivityOptions holds anyway, so it amounts to expressing no preference.

The PendingIntent needs care. launchActivity calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and the existing comment notes that a matching existing PendingIntent has its extras replaced. The launch options are passed when the PendingIntent is created, but they are probably not part of what makes two PendingIntents match. An existing record for the same intent would then probably keep the options it was first created with, including the old launch display. To avoid depending on that, I use the display id as the request code. Each display then gets its own PendingIntent record, and a record made for display 0 cannot be reused for display 1. For the default display the request code is still 0, so launches on display 0 match exactly the records they match today. I rewrite the comment above the call to say this and keep the remark about FLAG_IMMUTABLE.

Service and broadcast launches have no launch display, so the type 1 and type 2 paths stay as they are. Their request code of 0 and their flags are unchanged. The only change in launchIntent is to its documentation. The Javadoc says type 0 starts an activity, and the comment in the type 0 branch says the intent is launched as given without a package. Both are still true, but they now also say that the activity opens on the clicked view's display. That comment should not start to sound as if a package were being set, because none is.

For the settings screen, startSettings(Context) builds freeform options from SdkHelper.createFreeformOptions() and never sets a launch display. The settings activity and the panel runnable both call it with only a context, and those launches must not change. I keep that signature and have it delegate to a new startSettings(Context, int) with Display.INVALID_DISPLAY. The new method calls setLaunchDisplayId only when the id is not INVALID_DISPLAY. The old entry point therefore builds exactly the same options as before, and a caller holding the panel's view can pass resolveLaunchDisplayId(view) to open settings beside the panel. The reflective setDismissSplitBeforeLaunch call, the flags and the extras stay as they are.

I considered reading the display from launchContext or context instead of the view. Context.getDisplay() needs a newer API level and throws for contexts that are not tied to a display, and the panel's contexts are probably of that kind. The view is the thing the user actually touched, so its display is the right answer and the safest one to query. I also considered passing the display through the intent as an extra. That would change what receivers see, and launch options exist precisely to carry the display.

Here is a first example. The user taps an activity item on a panel drawn on display 0. Today the options get display 0 and the PendingIntent has request code 0. After the change, resolveLaunchDisplayId returns 0 because the view's display is 0 and is not off. The options and the request code are again 0, so nothing observable changes on a single-display device.

A second example: the panel is on a display with id 1 and that display is on. Today the activity is still sent to display 0 with request code 0. After the change, resolveLaunchDisplayId returns 1, setLaunchDisplayId receives 1, and getActivity is called with request code 1. The app opens where the user tapped. If the same view had been detached, getDisplay would return null, and the launch would go to display 0 with request code 0, exactly as it does today.

Tests should pin down the helper first. It should return Display.DEFAULT_DISPLAY for a null view, for a view whose getDisplay is null, and for a view whose display reports STATE_OFF. It should return the real id for a view on a display that is on. For launchActivity, a test should check that the PendingIntent handed to performOnClickInCocktailBar is built with the resolved display in both the options and the request code. For startSettings(Context), a test should check that no launch display is set, and that the two-argument form sets the id it is given.

I also need to update the header comment of the class. It describes the activity paths only in terms of the reflective ActivityOptions calls. I extend it with one sentence on how the display is chosen and one saying that the settings screen can be directed to a display. The import of android.view.Display goes next to the existing android.view.View import.

Nothing visible to existing callers changes apart from the intended display choice. notShipBuild, the fields, the constructor and the public signatures used elsewhere stay the same. launchIntent still returns early when the executable info has no package. Type 0 still launches the intent without setting a package. Types 1 and 2 still build their service and broadcast PendingIntents as before.

@@ -3,7 +3,9 @@
  * type from executable info, picks a target package, and wraps the intent in an activity, service
  * or broadcast PendingIntent. It then hands that PendingIntent and the clicked view to the panel's
  * performOnClickInCocktailBar. The activity paths make reflective ActivityOptions calls through a
- * shared ReflectionCache in AppUtils, which is created on first use.
+ * shared ReflectionCache in AppUtils, which is created on first use. Activities launched from a
+ * panel item open on the display that shows the clicked view, falling back to the default display
+ * when that display is unknown or switched off. The settings screen can be given a display too.
  */
 package launcher;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.View;
 
 import com.samsung.android.app.SemExecutableInfo;
@@ -44,8 +47,22 @@
         this.panel = panel;
     }
 
+    /**
+     * Starts the settings screen wherever the freeform options place it.
+     */
     public static void startSettings(Context context) {
+        startSettings(context, Display.INVALID_DISPLAY);
+    }
+
+    /**
+     * Starts the settings screen on the given display. Display.INVALID_DISPLAY leaves the display
+     * to the freeform options, as the single-argument form does.
+     */
+    public static void startSettings(Context context, int displayId) {
         ActivityOptions options = SdkHelper.createFreeformOptions();
+        if (displayId != Display.INVALID_DISPLAY) {
+            options.setLaunchDisplayId(displayId);
+        }
         if (AppUtils.activityOptionsReflection == null) {
             // The cache is created lazily and then shared by every later launch.
             AppUtils.activityOptionsReflection = new ReflectionCache(0);
@@ -62,23 +79,51 @@
         context.startActivity(intent, options.toBundle());
     }
 
+    /**
+     * Launches the activity on the display that shows the clicked view.
+     */
     public final void launchActivity(View view, Intent intent) {
+        launchActivity(view, intent, resolveLaunchDisplayId(view));
+    }
+
+    /**
+     * Launches the activity on the given display. Display.INVALID_DISPLAY leaves the choice of
+     * display to the system.
+     */
+    public final void launchActivity(View view, Intent intent, int displayId) {
         ActivityOptions options = ActivityOptions.makeBasic();
-        // Fixes the launch to display 0.
-        options.setLaunchDisplayId(0);
+        options.setLaunchDisplayId(displayId);
         if (AppUtils.activityOptionsReflection == null) {
             AppUtils.activityOptionsReflection = new ReflectionCache(0);
         }
         AppUtils.activityOptionsReflection.invoke(options, "setResumedAffordanceAnimation", null);
-        // With request code 0 and FLAG_UPDATE_CURRENT, a matching existing PendingIntent has its
-        // extras replaced by this intent's extras. FLAG_IMMUTABLE stops the receiver from changing
-        // the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this.launchContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, options.toBundle());
+        // The display id serves as request code, so each display keeps its own PendingIntent and a
+        // record made for one display is not reused for another. With FLAG_UPDATE_CURRENT, a
+        // matching existing PendingIntent for the same display has its extras replaced by this
+        // intent's extras. FLAG_IMMUTABLE stops the receiver from changing the intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.launchContext, displayId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, options.toBundle());
         ((TaskPanelCallback) this.panel).performOnClickInCocktailBar(view, pendingIntent);
     }
 
     /**
-     * Dispatches the intent by launch type: 0 starts an activity, 1 a service, 2 sends a broadcast.
+     * Picks the display for an activity launched from the given view: the display the view is
+     * attached to, or the default display when there is no view, the view is not attached, or its
+     * display is switched off.
+     */
+    public static int resolveLaunchDisplayId(View view) {
+        if (view == null) {
+            return Display.DEFAULT_DISPLAY;
+        }
+        Display display = view.getDisplay();
+        if (display == null || display.getState() == Display.STATE_OFF) {
+            return Display.DEFAULT_DISPLAY;
+        }
+        return display.getDisplayId();
+    }
+
+    /**
+     * Dispatches the intent by launch type: 0 starts an activity on the display of the clicked view,
+     * 1 a service, 2 sends a broadcast.
      */
     public final void launchIntent(View view, Intent intent, SemExecutableInfo executableInfo) {
         String packageName;
@@ -98,7 +143,8 @@
         }
         int launchType = ExecutableInfoUtils.getLaunchType(executableInfo);
         if (launchType == 0) {
-            // The activity path launches the intent as given and does not set a package on it.
+            // The activity path launches the intent as given, on the display of the clicked view,
+            // and does not set a package on it.
             launchActivity(view, intent);
             return;
         }
